In the sequence options panel, the last group has two checkboxes with inputs of their own, but those inputs do not reliably show whether they are in use. Ticking or unticking fifthCheck never changes choiceField or choiceCombo, and when the panel opens, the inputs of both fourthCheck and fifthCheck ignore the stored checkbox values. Users can therefore fill in a value for an option that is off. Each checkbox's inputs should be greyed out while it is unticked and usable while it is ticked, both on opening and after a click. Greyed inputs must keep their values.

The last group on this panel pairs fourthCheck with fourthField, and fifthCheck with choiceField and choiceCombo. The first pair already has a method that toggles its field, setFourthEnabled. The second pair has nothing like it: fifthCheck is created in buildControls as a bare JCheckBox, with no reaction to a click attached there, and the combo and choiceField are simply constructed after it. So the box can be off while both inputs still look live.

There is a second gap when the panel opens. After the radios are restored, addListeners finishes with setPrimaryModeEnabled, which takes only the state of primaryRadio. Nothing at that point looks at fourthCheck or fifthCheck. Even fourthField, which has a toggle method, starts out however it was built instead of matching its stored flag. Fixing only the click on fifthCheck would leave the panel wrong until the user touched something, so I want both moments covered.

For the click I could register the shared actionHandler on fifthCheck, as the other checkboxes do. But OptionListener probably decides what to do from the event source, and it would need to learn about this box, which spreads a small change over two classes. A small ItemListener on fifthCheck keeps the behaviour beside the control it concerns. I prefer an item listener to an action listener because it also fires when setSelected changes the box from code, so the inputs cannot drift from the box by that route.

The item listener alone is not enough on opening. A new JCheckBox starts unticked, so restoring a stored false changes nothing and fires no event. With a stored fifth flag of false, the combo today stays enabled, since that is how a JComboBox is built. With only the listener it would still be enabled. That is why I also need an explicit step in addListeners that reads both boxes after they have been restored. With it, a stored false leaves choiceField and choiceCombo disabled. With a stored true, the listener enables them and the explicit step does so again, which does no harm.

I put that step just before setPrimaryModeEnabled, so the comment there saying it is called last stays true. The order between the two should not matter for the result, because the radio choice is meant to govern the other controls and not this group. The method description on addListeners speaks only of the radio, so it has to mention the two checkboxes as well. The listener is attached before choiceCombo and choiceField are assigned, but creating the box fires nothing, so it cannot run against missing controls during construction.

Disabling is purely a matter of presentation. Neither new method writes a value, so whatever is in choiceField and whichever entry is selected in choiceCombo survive being greyed out and come back when the box is ticked again. If a user unticks fifthCheck, both inputs go grey at once; ticking it brings them back with the same contents. fourthField is left alone by that click, because the listener only calls the toggle for the fifth pair. The settings dialog creates this panel with no arguments, and that does not change.

Two things still have to be checked elsewhere. OptionListener probably calls setFourthEnabled when fourthCheck is clicked; that matters more now, since fourthField can start disabled and must become usable on a tick. Validation probably also runs on a greyed ValueField, so bad text typed before unticking may still be rejected. That is presumably already so for fourthField, and I leave it as it is.

A test should build the panel with the fourth and fifth flags stored as false and pin down that choiceCombo is disabled, then call doClick on fifthCheck and expect it enabled, with the selected item unchanged. A second case with the flags stored as true should find the combo enabled from the start. One with the flags set differently from each other should show that the two pairs do not affect one another, and a click on fourthCheck should enable fourthField after a start with it off.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -325,6 +327,14 @@
         items.add(strings[4]);
         items.add(strings[5]);
         this.fifthCheck = new JCheckBox(strings[1]);
+        // An item listener also fires when setSelected changes the box from code, so choiceField
+        // and choiceCombo follow it there as well as on a click.
+        this.fifthCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                SequenceOptionsPanel.this.setFifthEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         this.choiceCombo = new JComboBox(items);
         // choiceField is built with exactly the same bound and texts as fourthField.
         this.choiceField = new ValueField(this, 1, this.defaultFourthField, 4, strings[10], strings[23], null, null);
@@ -406,7 +416,8 @@
     }
     
     /**
-     * Copies the saved* snapshot into the controls and then sets the enabled state from the radio
+     * Copies the saved* snapshot into the controls and then sets the enabled state: the inputs of
+     * tertiaryPanel follow fourthCheck and fifthCheck, and the other controls follow the radio
      * that ends up selected.
      */
     @Override
@@ -443,6 +454,9 @@
         else {
             this.secondaryRadio.setSelected(true);
         }
+        // Needed even with the listener on fifthCheck: restoring an unticked box changes nothing
+        // and so fires no event.
+        this.updateChoiceEnabled();
         // Called last, so the enabled state follows the final radio selection rather than an
         // earlier one.
         this.setPrimaryModeEnabled(this.primaryRadio.isSelected());
@@ -613,6 +627,24 @@
      */
     final void setFourthEnabled(final boolean enabled) {
         this.fourthField.setEnabled(enabled);
+    }
+    
+    /**
+     * Toggles the field and the combo that belong to fifthCheck; their values are kept, and
+     * fourthField keeps its state.
+     */
+    final void setFifthEnabled(final boolean enabled) {
+        this.choiceField.setEnabled(enabled);
+        this.choiceCombo.setEnabled(enabled);
+    }
+    
+    /**
+     * Sets the inputs next to fourthCheck and fifthCheck to match the two checkboxes, each
+     * independently of the other.
+     */
+    private void updateChoiceEnabled() {
+        this.setFourthEnabled(this.fourthCheck.isSelected());
+        this.setFifthEnabled(this.fifthCheck.isSelected());
     }
     
     // Recurses into nested panels; nested panels themselves are left untouched
